The character details screen trusts the "CHARACTERNAME" extra exactly as it arrives. If the extra is missing, onCreate crashes when it checks whether the name is empty. If it has stray spaces or capitals, such as " Moco" or "Hayato", or names a character that does not exist, no character view is made visible and applying sets no flag. The user sees a screen with no character and an apply action that silently does nothing. The screen should always settle on a real character: matching should ignore case and surrounding spaces, and a missing, blank or unknown name should fall back to hayato.

Today onCreate reads characterName straight from getStringExtra. Much later, just before the backup link check and the view switch, it replaces the name with "hayato" only when characterName.isEmpty() is true. That check is the only treatment the raw value gets. Everything after it, the fifteen-way view switch, markApplied and the listener that reads activity.characterName, compares the name with equals against lowercase literals.

There are three weak spots in that. getStringExtra returns null when the extra is absent, and isEmpty on null throws. So an intent built without the extra ends onCreate before a single character view is shown. A name with different case or padding passes the empty check and then matches no branch. The existing comment in markApplied even spells this out for "Hayato". A name that is simply not one of the fifteen has the same result. In both cases the switch leaves every character view at its layout visibility and markApplied sets no AppPrefs flag. The toast still says the character "has applied successfully", which is the worst part: the user is told something happened when nothing did.

The fix belongs in one place: the moment the name enters the activity. I want a single static helper that takes the raw extra and always returns one of the fifteen known names. It returns the default for null. It trims and lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It returns the default again when the result is empty. It returns the matching known name when there is one, and the default otherwise. The known names and the default become private constants next to ZERO. That way the list the helper checks against sits in one spot, even though the switch and markApplied still spell the names out.

I considered making the comparisons in markApplied and the view switch case-insensitive with equalsIgnoreCase instead. That would fix capitals but not padding, null or unknown names. It would also leave CharacterClickListener2 comparing activity.characterName with equals("moco") and the like. That listener would then disagree with the activity about which character is shown. Normalizing the field once means every reader, inside the file and outside it, sees the same canonical lowercase name. So the existing exact comparisons become correct without touching them.

I also considered rewriting the view switch and markApplied as a loop over the new array. That would mean mapping names to view ids and to AppPrefs fields. It is a larger, riskier restructuring that does not serve the edge case. I leave both chains as they are and only correct their comments.

Where to call the helper matters. The current default is applied after the native ad setup, the task rows and the listeners have been built. I move the normalization to the line that reads the extra. The field is then never null or raw, even briefly, which also protects anything the native ad loader or a listener might probably read early. The later isEmpty line and its comment become redundant and go away. The helper already covers the empty case, and keeping the line would only suggest that an empty name can still reach that point.

Several comments turn false and need mending. The field's doc says the name is "replaced by "hayato" when empty". It should describe the new reduction to a known name. The two comments at the top of markApplied say that an unlisted name sets no flag and that "Hayato" matches no branch. Both describe a state that can no longer arise there. The view switch comment says at most one branch runs and that an unlisted name leaves every view alone. Now exactly one branch runs, because the name is always one of the fifteen.

Some concrete cases. With the extra " Moco ", the present lines see a non-empty string and match none of the fifteen branches. No view becomes visible, and applying shows the success toast without setting AppPrefs.mocoApplied. With the new lines the helper trims and lowercases it to "moco", the moco view becomes visible, and markApplied sets mocoApplied. With no extra at all, the present lines throw a NullPointerException at isEmpty. The new lines give "hayato", show the hayato view, and applying sets hayatoApplied.

An unknown name like "zed" currently behaves like " Moco ": nothing is shown and nothing is applied. Under the new lines it falls back to hayato. That is the same default the screen already uses for an empty extra, so I am not inventing a new policy, only applying the existing one to every invalid input. Blank strings made only of spaces also land on hayato, because the trim happens before the empty check.

Callers that pass valid names are unaffected. CharacterActivity starts the screen with "misha", which is already canonical and comes back unchanged. So the misha view and flag behave exactly as before. The listener's checks such as characterName.equals("misha") keep working, and now they also hold for a "Misha" extra. Back handling, the click counter, the interstitial paths and the dialog are untouched. The existing test that calls onBackPressed does not depend on the name.

The helper returns the element from the array rather than the lowercased input. That makes it plain the result is always one of the listed literals. The one new import is java.util.Locale from the standard library.

A test should pin down a few things. A null extra, an empty extra and an all-space extra each end with characterName equal to "hayato" and no exception. " Moco " and "MOCO" both give "moco". An unknown name gives "hayato". A canonical name such as "misha" passes through unchanged. It is also worth asserting that applying after a mixed-case extra sets the matching AppPrefs flag, because that is the user-visible failure today.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.yandex.metrica.YandexMetrica;
 
 import base.BaseActivity;
@@ -41,8 +43,9 @@
 public class CharacterDetailsActivity extends BaseActivity {
 
     /**
-     * Read from the intent in onCreate and replaced by "hayato" when empty; it picks both the
-     * visible character view and the AppPrefs flag that markApplied sets.
+     * Read from the intent in onCreate and reduced to one of the fifteen known names, with
+     * "hayato" standing in for a missing, blank or unknown extra; it picks both the visible
+     * character view and the AppPrefs flag that markApplied sets.
      */
     public String characterName;
     /**
@@ -61,6 +64,41 @@
      * layout gets 3.
      */
     public static final int ZERO = 0x0;
+    /**
+     * The fifteen names that have both a character view and an AppPrefs flag, in the order the
+     * view switch and markApplied test them.
+     */
+    private static final String[] KNOWN_CHARACTERS = {
+            "hayato", "moco", "wukong", "andrew", "ford", "maxim", "kla", "olivia",
+            "misha", "miguel", "carroline", "antonio", "paloma", "kely", "nikita"
+    };
+    /**
+     * Shown when the extra is missing, blank or names no known character.
+     */
+    private static final String DEFAULT_CHARACTER = "hayato";
+
+    // Turns the raw extra into one of the known names, falling back to the default character
+    private static String normalizeCharacterName(String rawName) {
+        // A missing extra arrives as null; calling isEmpty on it would end onCreate with an
+        // exception before any character view is shown.
+        if (rawName == null) {
+            return DEFAULT_CHARACTER;
+        }
+        // Stray spaces or capitals, such as " Hayato", would never match the exact comparisons
+        // in the view switch and markApplied, so they are dropped here.
+        String name = rawName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return DEFAULT_CHARACTER;
+        }
+        for (String known : KNOWN_CHARACTERS) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        // An unknown name would leave every character view at its layout visibility and let
+        // markApplied set no flag, so it is replaced by the default.
+        return DEFAULT_CHARACTER;
+    }
 
     // Resets the ad counter, then applies the character (variant 1) or leaves the screen (2)
     public static void applyCharacter(CharacterDetailsActivity activity, int variant) {
@@ -81,10 +119,11 @@
 
     // Marks the character shown as applied; both paths of handleBackAction run it for variant 1
     private static void markApplied(CharacterDetailsActivity activity) {
-        // A name outside the fifteen listed sets no flag.
+        // characterName has already been reduced to one of the fifteen listed names, so exactly
+        // one branch sets its flag.
         String name = activity.characterName;
-        // The comparisons are exact and case-sensitive, so a name such as "Hayato" matches no
-        // branch.
+        // The comparisons stay exact and case-sensitive; case and padding are dealt with when
+        // the name is read in onCreate.
         if (name.equals("hayato")) {
             AppPrefs.hayatoApplied = true;
         } else if (name.equals("moco")) {
@@ -131,7 +170,9 @@
         // The layout must be set before any findViewById call below, or those lookups find no
         // views.
         setContentView(R.layout.character_details_page);
-        characterName = getIntent().getStringExtra("CHARACTERNAME");
+        // The extra may be missing, padded, differently cased or unknown; it is reduced to a
+        // known name at once, so the field is never null or raw.
+        characterName = normalizeCharacterName(getIntent().getStringExtra("CHARACTERNAME"));
         characterLayout = findViewById(R.id.getchar);
 
         // Native ad
@@ -169,10 +210,6 @@
         task2View.setOnClickListener(new CharacterClickListener2(this, 1));
         task3View.setOnClickListener(new CharacterClickListener2(this, 2));
 
-        // The default is applied before the view switch, so an empty extra still shows the hayato
-        // view.
-        if (characterName.isEmpty()) characterName = "hayato";
-
         // When the backup link is enabled, it is opened and a "tab!" event is reported through a
         // YandexMetrica reporter keyed by AdManager.yandexApiKey, on every run of onCreate.
         if (AdManager.isBackupLinkEnabled(this)) {
@@ -180,8 +217,8 @@
             YandexMetrica.getReporter(this, AdManager.yandexApiKey).reportEvent("tab!");
         }
 
-        // At most one branch runs, and it only sets one view visible. A name outside the list
-        // leaves every character view at its layout visibility.
+        // Exactly one branch runs, because the name is always one of the fifteen listed, and it
+        // only sets that one view visible.
         if (characterName.equals("hayato")) findViewById(R.id.hayato).setVisibility(View.VISIBLE);
         else if (characterName.equals("moco")) findViewById(R.id.moco).setVisibility(View.VISIBLE);
         else if (characterName.equals("wukong")) findViewById(R.id.wukong).setVisibility(View.VISIBLE);
